When a screen moves to a new step while the loading popup is already up, the new message is ignored and the popup keeps showing the old text. The popup should show the most recent message until it is dismissed, so staff can see what is happening.

The condition in showSystemLoading requires that the activity is not finishing, that isActive is true and that isLoading is false. Once the popup is up, isLoading fails that test, so a second call is dropped whole, text included; the comment above the condition says as much. The documentation of showMsgTip ties it to the same guard, so a message meant for the user can vanish merely because a loading text came first. Blocking a second popup is right, but losing the newer text is not.

I want a separate branch ahead of the existing condition: if isLoading is set and loadingPopup exists, find load_str in the popup's content view, set the new text and return. A caller could instead dismiss and show again, but that closes and reopens a window just to change a label, and every screen would have to remember to do it. Relaxing the !isLoading test is worse, because the call would then go through the opening path for a popup already on screen. The opening condition therefore stays as it is, including !isLoading, which still covers a flag set with no popup built.

Take an active screen that calls showSystemLoading with "Signing in" and then "Loading data" before dismissing. Today the popup still reads "Signing in" after the second call; with the new branch it reads "Loading data". If the second call arrives while isActive is false, today it is also ignored; the new branch still replaces the text, since no window is opened, and the message is current when the user returns. A first call on a paused screen still opens nothing.

Two effects are noticeable to callers. The latest call wins even when its text is more general than the one it replaces, and a different rootView on a later call does not move the popup. Fragments call dismissLoading on their activity, and one dismissal remains enough because no second popup is opened. A test should pin down the replaced text, the single popup, the paused update and the refusal to open while paused. Both comments describing the old guard need rewording.

@@ -369,8 +369,9 @@
     }
 
     /**
-     * Shows msg in the loading popup, not as a toast. It is therefore subject to the same
-     * isActive/isLoading guard and stays up until dismissLoading.
+     * Shows msg in the loading popup, not as a toast. If the popup is already up, msg replaces
+     * its text; otherwise the popup opens only while the activity is active. It stays up until
+     * dismissLoading.
      */
     public void showMsgTip(final String msg) {
         AppLog.info("isFinishing = " + isFinishing() + ", isLoading = " + isLoading + ", isActive = " + isActive);
@@ -383,9 +384,16 @@
     public void showSystemLoading(String loadingStr, View rootView) {
         AppLog.info("showSystemLoading isActive = " + isActive + ", isLoading = " + isLoading + ", loadingStr = " + loadingStr + ", rootView = " + rootView);
 
-        // Does nothing while the activity is finishing, paused or already showing the popup. A
-        // second call before dismissLoading therefore neither shows the popup again nor updates
-        // its text.
+        // While the popup is up, a further call only replaces its text, so the latest message is
+        // the one on screen. The popup keeps the anchor it was first shown with. No window is
+        // opened here, so this also applies while the activity is paused.
+        if (isLoading && loadingPopup != null) {
+            TextView loadingTv = loadingPopup.getContentView().findViewById(R.id.load_str);
+            loadingTv.setText(loadingStr);
+            return;
+        }
+
+        // Opens the popup, unless the activity is finishing or paused.
         if (!isFinishing() && isActive && !isLoading) {
             // The popup is built on the first call and reused afterwards; later calls only swap
             // the text.
